The driver panel reports each removal to success as a bare index, and only after the row has already left the adapter's models. A caller therefore cannot look up which driver was removed, and has to react to every tap separately even if it only wants to save once. Please let a caller optionally receive the removed DriverItem objects together, in removal order, when the panel closes. It should hear nothing if no row was removed, and each opening should start fresh. Existing callers must compile and behave as they do now, including the success call per removal.

When the remove button is tapped, the click handler calls mutable.removeAt(modelPosition), writes list.size into tv_bind, notifies the adapter, and then runs success with modelPosition. The DriverItem that removeAt returns is dropped. The only thing that leaves the panel is an index, and the row that index described is already gone from the models when success runs.

That makes the index awkward to use. The handler reads list.size as the new count straight after removing from mutable, so it treats list and the models as the same data. Inside success, list[index] is therefore the next driver, or out of bounds if the last row was removed. A caller that needs the driver itself has to keep a second copy and replay every index against it in the right order. A caller that wants to save once, after the user has finished, also has no signal from this class that ties the closing of the panel to what was removed.

Take a list of drivers A, B and C, where the user removes the row at index 1 twice. Today success receives 1 and then 1 again. The first call means B and the second means C, but neither call says so, and during the first call list[1] is already C. With the new behaviour success still receives 1 and 1, and on closing the caller also gets a list holding B and then C. If the user only removes C, success receives 2 while list has just two entries left, and the closing callback gets a list holding C alone.

I considered passing the DriverItem to success next to the index, but that changes the function type and breaks every lambda written for it. A further constructor parameter is risky too. Because success is the last parameter and a function, callers may pass it as a trailing lambda, and an optional parameter after it would capture that lambda, while one before it would shift positional arguments. CarAddDriverActivity builds the popup directly inside asCustom, so a method that sets the callback and returns the popup itself fits there and leaves the constructor alone.

For the recording I use the value returned by removeAt rather than the model bound to the tapped view holder. The two are normally the same object, but the returned value is by definition what left the models, so the collected list cannot drift from the real removals. The adapter's models are not typed as DriverItem, so I check the type before storing the value. Only DriverItem is registered with addType, so in practice every row should pass that check.

The handover belongs in onDismiss, which the popup library calls once the panel has closed. That covers a tap on tv_bind, which calls dismiss, as well as a tap outside the panel if that is enabled. If nothing was removed, the callback is not called, so a caller can save without first checking for an empty list. I copy the collected drivers and clear the internal list before calling out. The caller can then keep what it receives, and showing the same popup instance again does not report old removals. Clearing happens even when no callback is set, so nothing piles up across openings.

One case still has to be checked: if the screen is destroyed while the panel is open, the library probably tears the popup down without a normal dismiss, and then the closing callback may not run. A caller that must not lose a removal should keep relying on success, which still fires on each tap.

A test should pin down the A, B, C example, including the order of the collected drivers and the unchanged indices passed to success. It should also close the panel without removing anything and expect no call, and then reopen the same instance after a removal and expect only the removals of the second opening. A popup with no closing callback should simply close.

@@ -19,11 +19,30 @@
 
 /**
  * list supplies the rows and the count, and success is called once per removal with the removed
- * row's index.
+ * row's index. The row has already left the adapter's models when success runs, so the index
+ * refers to the rows as they were before that removal.
+ *
+ * A caller that needs the removed drivers themselves, or wants to handle them all at once, can
+ * set a callback with onClosed.
  */
 class CarAddDriverPartShadowPopup(context: Context,
                                val list: MutableList<DriverItem>,
                                val success: (index: Int) -> Unit) : PartShadowPopupView(context) {
+
+    // Drivers removed since the panel was opened, in the order they were removed.
+    private val removedItems = mutableListOf<DriverItem>()
+
+    private var closed: ((removed: List<DriverItem>) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives all drivers removed while the panel was open, in the order
+     * they were removed. It is called once after the panel has closed, and not at all if no row
+     * was removed. success is still called for each removal.
+     */
+    fun onClosed(block: (removed: List<DriverItem>) -> Unit): CarAddDriverPartShadowPopup {
+        closed = block
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_car_add_driver_list
@@ -49,13 +68,26 @@
             onClick(R.id.tv_bind_remove){
                 // modelPosition is the tapped row's index, which is used for removal, the
                 // animation and the callback.
-                mutable.removeAt(modelPosition)
+                val removed = mutable.removeAt(modelPosition)
+                // Keep the driver for onClosed, since it can no longer be looked up by index.
+                if (removed is DriverItem) {
+                    removedItems.add(removed)
+                }
                 findViewById<TextView>(R.id.tv_bind).text = list.size.toString()
                 notifyItemRemoved(modelPosition)
                 success.invoke(modelPosition)
             }
         }.models = list
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (removedItems.isEmpty()) return
+        // The caller gets its own copy, and the next opening starts with no removed drivers.
+        val removed = removedItems.toList()
+        removedItems.clear()
+        closed?.invoke(removed)
     }
 
     override fun onShow() {
